When a request gets a 401, the client only looks in its own in-memory cache for a newer session before spending its refresh token. Another client in the app, such as one in a background worker, may already have refreshed and stored a new session. The token pair held here is then out of date, and refreshing with it can end in a needless expiry. A newer stored session should be used first. If a session picked up that way is refused too, the request should still get one real refresh. Sends per request must stay bounded, and a 401 on a freshly exchanged token is still returned.

On a 401, execute calls refresh with the session that was refused. Under SessionRefreshSingleFlight, refresh compares the token in authHeaderProvider with the refused one. If they differ, it returns the cached session; otherwise it goes straight to refreshExchange.refresh with the refused session's refresh token. The lock protects the exchange, but the only place a waiter looks for somebody else's result is this client's own header provider.

That is enough when every caller shares one provider. The program builds AuthenticatedFeatureClient in MainActivity, in AuthenticatedBackground and in CreateSyncWorker, and those probably do not all hold the same InMemoryAuthHeaderProvider. The type's name says the cache is in memory, so a worker that refreshes through its own provider leaves the foreground's copy untouched. What the clients most likely do share is the storage behind SessionRepository, and a successful refresh already writes there with sessionLoader.save before it updates the cache. The newer session is within reach, but nobody reads it at the moment it matters.

Take a client whose cache holds access token A1 with refresh token R1, while storage holds A2 with R2 from another client's refresh. Today the request goes out with A1 and gets a 401. refresh sees A1 in the cache, equal to the refused token, and exchanges R1. If the server retires a refresh token once it is used, which is probable but not something this code settles, the answer is InvalidSession. Then onSessionExpired runs and the caller gets SessionInvalid, although a good session is sitting in storage. With the stored session consulted under the lock, the same request finds A2, caches it, is sent again with A2 and returns that response without any exchange.

The stored read belongs inside the lock, after the cache check and before the exchange. Done before taking the lock, it could miss a session that the current holder is about to save. Reading storage at the start of every execute would also find newer sessions, but it would cost a load on every request to cover a case that only shows up on a 401. The cache check stays first because it is cheap and already covers callers that share a provider.

Adopting a stored session creates a second case. A background refresh may have happened long enough ago that A2 has itself expired. The present flow returns whatever the second send gives, even another 401, and that is reasonable only when the token has just come from the exchange. For a token that was merely found, it would hand the caller a 401 while R2 is still unused. So I need to tell a found session from an exchanged one: a found session that is refused earns another renewal, and an exchanged one does not.

That turns the straight-line retry into a small loop. It continues while the status is 401, no exchange has run for this request and fewer than two renewals have been made. In the example, if A2 is refused as well, the second call to refresh finds A2 both in the cache and in storage, exchanges R2 and sends the request a third time with the result. An ordinary 401, with cache and storage both at A1, still makes one exchange and two sends. The ceiling is three sends. If both renewals only find sessions and the second of those is refused too, the 401 is returned, which I prefer to an open-ended chase after other callers.

I considered simply forcing an exchange on the second renewal instead of checking cache and storage again. That would bring the original problem back: another client could have refreshed while the adopted token was being tried, and its refresh token would be stale by then. Running the same check both times avoids that, and the limit of two keeps it finite.

For the distinction itself I let refresh keep returning SessionRefreshResult and have it invoke a callback just before the exchange. A wrapper result would also work, but it would change the type that comes out of SessionRefreshSingleFlight.withLock, and I would have to check that its signature allows that. The callback stays private to this class, and the outcomes callers handle are the same set as before.

If the load gives anything other than SessionLoadResult.Success, or the stored access token equals the refused one, the exchange goes ahead with the refused session as it does now. One risk remains. If save can fail without throwing, storage could hold an older session than the cache, and adopting it would be a step backwards. What save reports on failure still has to be checked. If it throws, the cache update after it is skipped, so the two do not drift apart that way.

Tests should pin down four things. With a newer stored session that is accepted, there are two sends, no exchange, and the stored session ends up in the provider. With a newer stored session that is refused, exactly one exchange runs with the stored refresh token, followed by a third send. With storage equal to the cache, a 401 after the exchange comes back as a Response after two sends. And a refused exchange on the second renewal calls onSessionExpired once and yields SessionInvalid.

@@ -1,9 +1,10 @@
 /*
  * execute takes the cached session, or loads the stored one and caches it, then sends the request
- * once. On a 401 it calls refresh and retries once. refresh runs under a shared lock, and a waiter
- * reuses any newer token it finds there. As a result, concurrent 401s lead to one exchange when
- * the first one succeeds. An IOException from the transport becomes NetworkFailure instead of
- * propagating.
+ * once. On a 401 it calls refresh and retries. refresh runs under a shared lock, and a waiter
+ * reuses any newer token it finds there, in the cache or in storage. As a result, concurrent 401s
+ * lead to one exchange when the first one succeeds, even across clients with separate caches. A
+ * reused token that is refused as well leads to one more refresh and retry. An IOException from the
+ * transport becomes NetworkFailure instead of propagating.
  */
 package com.galreno.app.core.network
 
@@ -18,9 +19,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Sends requests with the current session's access token. A 401 leads to one refresh, under
- * SessionRefreshSingleFlight, and the request is sent once more with the new token; a second 401 is
- * returned as the response. A refused refresh calls onSessionExpired.
+ * Sends requests with the current session's access token. A 401 leads to a refresh, under
+ * SessionRefreshSingleFlight, and the request is sent again with the new token. A session that
+ * another caller already obtained is tried before the refresh token is spent. A 401 for a token
+ * fresh from the exchange is returned as the response. A refused refresh calls onSessionExpired.
  */
 class AuthenticatedFeatureClient internal constructor(
     private val sessionLoader: SessionRepository,
@@ -32,26 +34,30 @@
     internal suspend fun execute(request: FeatureHttpRequest): AuthenticatedFeatureResult {
         // If there is no cached session and no stored one loads, the call ends here without any
         // network request.
-        val session = authHeaderProvider.current()
+        var session = authHeaderProvider.current()
             ?: (sessionLoader.load() as? SessionLoadResult.Success)?.session?.also(authHeaderProvider::update)
             ?: return AuthenticatedFeatureResult.SessionUnavailable
-        val first = send(request, session) ?: return AuthenticatedFeatureResult.NetworkFailure
-        // Any status other than 401, including 403, is handed back unchanged.
-        if (first.statusCode != 401) return AuthenticatedFeatureResult.Response(first)
-        val refreshed = when (val outcome = refresh(session)) {
-            is SessionRefreshResult.Success -> outcome.session
-            // Only a refused refresh triggers onSessionExpired; a refresh that failed for another
-            // reason does not.
-            SessionRefreshResult.InvalidSession -> {
-                onSessionExpired()
-                return AuthenticatedFeatureResult.SessionInvalid
+        var response = send(request, session) ?: return AuthenticatedFeatureResult.NetworkFailure
+        var exchanged = false
+        var renewals = 0
+        // Any status other than 401, including 403, is handed back unchanged. So is a 401 for a
+        // token that came from the exchange; only a token found in the cache or in storage, which
+        // may itself have expired, gets another renewal.
+        while (response.statusCode == 401 && !exchanged && renewals < MAX_RENEWALS) {
+            renewals++
+            session = when (val outcome = refresh(session, onExchange = { exchanged = true })) {
+                is SessionRefreshResult.Success -> outcome.session
+                // Only a refused refresh triggers onSessionExpired; a refresh that failed for
+                // another reason does not.
+                SessionRefreshResult.InvalidSession -> {
+                    onSessionExpired()
+                    return AuthenticatedFeatureResult.SessionInvalid
+                }
+                SessionRefreshResult.Failure -> return AuthenticatedFeatureResult.RefreshUnavailable
             }
-            SessionRefreshResult.Failure -> return AuthenticatedFeatureResult.RefreshUnavailable
+            response = send(request, session) ?: return AuthenticatedFeatureResult.NetworkFailure
         }
-        // The retry uses the refreshed token. Its response is returned as it is, even another 401,
-        // with no second refresh.
-        val second = send(request, refreshed) ?: return AuthenticatedFeatureResult.NetworkFailure
-        return AuthenticatedFeatureResult.Response(second)
+        return AuthenticatedFeatureResult.Response(response)
     }
 
     private suspend fun send(request: FeatureHttpRequest, session: Session): FeatureHttpResponse? = try {
@@ -61,14 +67,15 @@
     }
 
     /**
-     * A session refreshed by another caller while this one waited for the lock is used as it is.
+     * A session that another caller already obtained is used as it is. onExchange is called only
+     * when there is none and the refresh token is about to be spent.
      */
-    private suspend fun refresh(refused: Session): SessionRefreshResult = SessionRefreshSingleFlight.withLock {
-        // If the cached token differs from the refused one, another caller refreshed while this
-        // one waited, so that session is returned without a new exchange.
-        authHeaderProvider.current()
-            ?.takeIf { it.accessToken != refused.accessToken }
-            ?.let { return@withLock SessionRefreshResult.Success(it) }
+    private suspend fun refresh(
+        refused: Session,
+        onExchange: () -> Unit,
+    ): SessionRefreshResult = SessionRefreshSingleFlight.withLock {
+        sessionReplacing(refused)?.let { return@withLock SessionRefreshResult.Success(it) }
+        onExchange()
         val outcome = try {
             refreshExchange.refresh(refused.refreshToken)
         } catch (e: CancellationException) {
@@ -86,4 +93,24 @@
         }
         outcome
     }
+
+    /**
+     * The session that another caller put in place of the refused one, or null. Call it with the
+     * refresh lock held, so that no exchange is halfway through.
+     */
+    private suspend fun sessionReplacing(refused: Session): Session? {
+        // A caller that shares this cache leaves its new session here.
+        authHeaderProvider.current()
+            ?.takeIf { it.accessToken != refused.accessToken }
+            ?.let { return it }
+        // A client with a cache of its own leaves it only in storage.
+        return (sessionLoader.load() as? SessionLoadResult.Success)?.session
+            ?.takeIf { it.accessToken != refused.accessToken }
+            ?.also(authHeaderProvider::update)
+    }
+
+    private companion object {
+        // One renewal for a session found in place, and one for the exchange if that is refused.
+        const val MAX_RENEWALS = 2
+    }
 }
